The statistics manager's log says almost nothing when something goes wrong. A failure in its thread is reported without the cause, nothing shows when the thread starts, is interrupted or ends, and a panel built before its settings are supplied goes unremarked. Make the log tell which manager is meant, what failed and why, and which settings were missing. Behaviour apart from logging must stay the same.

The outer catch in run takes any Exception and writes only "Error in main loop" at severe level. The exception itself is dropped, so type, message and stack trace are lost, and the line does not say which thread wrote it. That matters because the catch lies outside the while loop: after such an error the thread is finished, and this one sentence is all that remains. Two calls in the block can plausibly throw: setPriority, for a value out of range, and sleep, for a negative length.

Take threadSleepLenght at -1 and threadGroupPriority at 3 in a thread named "Statistic Manager", the name AnalysisMgr gives it. Today sleep throws IllegalArgumentException and the log holds "Error in main loop". Afterwards it holds "Statistic Manager: Error in main loop, priority 3, sleep -1 ms", with the exception attached so that a handler can print the trace. I keep the old wording inside the new message so that a search for it still finds the line. Passing the exception along needs the log method that takes a Level, hence the one import.

A normal life of the thread is just as silent. I want one info line once the priority is set and one when the loop has ended, so that a missing end line together with a severe line shows an abnormal stop. The start line gives both the requested priority and what getPriority returns, since a thread group may cap the value without any error. The empty InterruptedException catch gets a line too, with the loop flag. I do not turn an interrupt into a stop: today the loop goes on as long as the flag is true, and that must hold. Logging each pass is out of the question, as the comment speaks of a sleep of 200 ms and the log would flood.

The other gap is in doUIInit, which hands configHT, configUIHT and codeBase to the new panel with no check. If a setter was forgotten, the null travels on and any trouble probably shows up later, inside the panel. A single warning before the panel is created, naming whichever of these and analysisFrame are null, points at the cause. With only codeBase null it reads "panel is built without codeBase"; with all four set nothing is written. AnalysisMgr sets all four before calling doInit, so the warning appears there only if it passes a null itself. I prefer a warning to an exception, because a null may be tolerable to the panel and refusing it would break a start that works now. The check sits inside the existing null test on statMainPanel, so it runs only when a panel is really built.

A test should attach a handler to "ErrorLog" and pin down that a negative sleep length yields a severe record whose thrown object is the IllegalArgumentException. It should also check that an interrupt leaves the loop running, and that the warning names exactly the settings left null.

@@ -13,6 +13,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -79,6 +80,9 @@
 		try
 		{
 			this.setPriority(threadGroupPriority);
+			// The thread group may cap the priority, so the value in effect is logged too.
+			infoLog.info(getName() + ": main loop started, priority " + threadGroupPriority
+				+ " (in effect " + getPriority() + "), sleep " + threadSleepLenght + " ms");
 			// The loop only sleeps, so after close it ends within about one sleep of 200 ms.
 			while (loop)
 			{
@@ -88,12 +92,17 @@
 				}
 				catch (InterruptedException e)
 				{
+					// An interrupt does not stop the loop, only the flag does.
+					infoLog.info(getName() + ": sleep interrupted, loop flag is " + loop);
 				}
 			}
+			infoLog.info(getName() + ": main loop ended");
 		}
 		catch (Exception e)
 		{
-			errorLog.severe("Error in main loop");
+			// A bad priority or sleep length is the likely cause, so both values are logged.
+			errorLog.log(Level.SEVERE, getName() + ": Error in main loop, priority "
+				+ threadGroupPriority + ", sleep " + threadSleepLenght + " ms", e);
 		}
 	}
 
@@ -110,11 +119,28 @@
 	private StatBasePanel statMainPanel;
 	public StatBasePanel getStatMainPanel() { return statMainPanel; }
 
+	/**
+	 * Warns about settings that are still null when the panel is built; they are passed on as is.
+	 */
+	private void logMissingSettings()
+	{
+		String missing = "";
+		if (configHT == null) { missing += " configHT"; }
+		if (configUIHT == null) { missing += " configUIHT"; }
+		if (codeBase == null) { missing += " codeBase"; }
+		if (analysisFrame == null) { missing += " analysisFrame"; }
+		if (missing.length() > 0)
+		{
+			errorLog.warning(getName() + ": panel is built without" + missing);
+		}
+	}
+
 	private void doUIInit()
 	{
 		// The null check makes the panel get built at most once.
 		if (statMainPanel == null)
 		{
+			logMissingSettings();
 			statMainPanel = new StatBasePanel();
 			statMainPanel.setConfigHT(configHT);
 			statMainPanel.setConfigUIHT(configUIHT);
